When drawing fails partway, the drawing helpers in `AppUtils` leave shared state broken. If the draw in `drawToSurface` throws, the caller's draw scope keeps the temporary density, canvas and size, so its later draws go to the wrong place. `obtainBlurCanvas` does the same to its cached draw scope and canvas, and a failure while it replaces its cached bitmap can leave an image paired with the wrong canvas. After a failure, both helpers should leave shared state usable for the next draw. The original exception must still reach the caller, and successful draws must not change.

Both helpers borrow a draw scope for one pass. They save the four fields `a`, `b`, `c` and `d` of `drawParams`, overwrite them with values for this pass, draw, and then write the saved values back. The weakness is where that last step stands: it is ordinary straight-line code after the drawing, so it only runs when the drawing returns normally.

In `drawToSurface` this is easy to overlook, because the function already looks exception-safe. The comment at `lockHardwareCanvas` promises that the canvas is posted even when drawing throws, and that is true. The promise about `drawParams` is weaker than it reads, though. The comment there says that the fields are restored after drawing so that later draws through the scope see their old values, but an exception from `j8.a_2.n(drawScope, layer)` jumps over the four restoring assignments.

Suppose the caller's scope holds density 2.0 and a size of 1080 by 2400, and `drawToSurface` is called with density 3.0 for a canvas of 512 by 512. If `j8.a_2.n` throws under the present lines, `drawParams.a` stays at 3.0, `drawParams.d` stays at the packed 512 by 512, and `drawParams.c` stays at `composeCanvas`, whose platform canvas is then posted. A caller that survives the exception and draws through the same scope again uses a canvas that it no longer owns. With the restore in a `finally` block, the same failure leaves density 2.0, size 1080 by 2400 and the caller's own canvas in place.

The layout direction is the one field that does not go wrong here, because `drawToSurface` puts back into `drawParams.b` the value it has just read from it. I still restore it together with the other three. The four fields are saved and swapped as a group, and leaving one out would only make a reader wonder why.

`obtainBlurCanvas` has the same gap, with a longer-lasting effect, because its draw scope is kept and reused between calls. If one of the three draw calls throws, `drawParams.a` still refers to the `scope` argument. The next call does overwrite all four fields before it draws, so its own output is not affected by them. However, it first saves the leftovers as if they were the proper values and writes them back at the end. One failure therefore keeps that `scope` reachable from the cache for as long as nothing else resets the field.

The canvas needs the same care. The calls to `l` and `k` bracket the drawing, and `k` is skipped today when anything between them throws. In `drawToSurface` the `composeCanvas` wrapper is probably dropped soon afterwards, so the harm is small. In `obtainBlurCanvas` the canvas is cached, so the next call would begin with the bracket of the failed call still open, and nothing would ever close it.

I therefore want two nested `try` blocks in each helper. The inner one starts directly after `l` has returned, and its `finally` calls `k`, so `k` never runs without a matching `l`. The outer one covers the swap, the bracket and the drawing, and its `finally` restores the four fields. On success the order of operations is exactly what it is now: swap, `l`, draw, `k`, restore.

A single `try` with both `k` and the restore in one `finally` would be shorter, but it has two faults. It would call `k` even if `l` itself had failed, and if `k` threw, the restoring assignments after it would be skipped again. Nesting costs a level of indentation and removes both cases.

I also considered moving the save, swap and restore into one shared function that takes the drawing as a lambda, since the two helpers look alike. The duplication is real, but the helpers get their canvases in different ways and handle them differently around the pass, and such a function would reshape code whose successful path I want to leave alone. Two local `try` blocks are easier to check against the present behaviour, so I keep to those.

There is a second failure in `obtainBlurCanvas`, which lies before the drawing. When the cached bitmap is missing or too small, the new image is stored in `j8.a_2.a` before `z0.o_2.a(image)` has produced the canvas for it. If creating that canvas fails, the new image is already cached while `j8.a_2.b_3` still holds the previous canvas. The reuse check tests only for null and for the image's width and height, so it cannot notice that the two do not belong together.

Take a cached image of 10 by 10 with its canvas, and a call whose `size` is 40. If `z0.o_2.a` throws, the present lines leave a 40 by 40 image beside the canvas that was made for the 10 by 10 one. A later call with `size` 30 finds both fields non-null, and 30 is not greater than 40, so it reuses the pair: it draws through the old canvas and returns an image that has not received the drawing. If I create both objects first and store them only then, the failed call leaves the 10 by 10 pair cached. The call with `size` 30 then sees that 30 is greater than 10 and builds a fresh pair. When nothing was cached before, the present order happens to be harmless, because the null canvas forces a rebuild on the next call.

I do not catch or wrap any exception. The caller should see the failure from the draw call as it does now, and a `finally` block lets it pass through. The one exception to this is a `k` that throws while another failure is already on its way, because the later exception then replaces the first. That should be rare, and the fields are still restored in that case, so I do not add handling for it.

A few comments have to follow the code. The one at `lockHardwareCanvas` speaks of the `finally` block, which becomes ambiguous once there are three in the function, so it should name the outermost one. The comment above the saved fields and the sentence about the drawing helpers in the file header should both say that the restore also happens after a failure, since that is now something a reader can rely on.

A test for `drawToSurface` should use a layer whose drawing throws, then check that the same exception arrives, that all four fields of `drawScope.h` hold their earlier values, and that the surface canvas has still been posted. For `obtainBlurCanvas`, a failing draw call should leave the cached scope's fields as they were before the call, with `k` called once for the one `l`. A failing canvas creation should leave `j8.a_2.a` and `j8.a_2.b_3` both unchanged. A successful call to each helper should also be covered, to pin that the order of operations has not moved.

@@ -4,8 +4,9 @@
  * the field order in one must match the other. profileToJson writes the top-level keys that
  * parseProfile and parseResumeEntry read back. The composable functions record which arguments
  * changed in a dirty bit mask before emitting or skipping content. The drawing helpers swap a draw
- * scope's density, layout direction, canvas and size for one pass and restore them afterwards, and
- * several helpers pack two 32-bit values into one Long with the first in the high half.
+ * scope's density, layout direction, canvas and size for one pass and restore them afterwards, even
+ * when the pass throws. Several helpers pack two 32-bit values into one Long with the first in the
+ * high half.
  */
 package app.catalog
 
@@ -358,8 +359,8 @@
             density: n2.c_2,
             drawScope: b1.b_2,
         ) {
-            // The canvas stays locked until the finally block, which posts it even when drawing
-            // throws.
+            // The canvas stays locked until the outermost finally block, which posts it even when
+            // drawing throws.
             val canvas = surface.lockHardwareCanvas()
             try {
                 // Clears every pixel to transparent with PorterDuff CLEAR, so nothing from the
@@ -375,28 +376,36 @@
                     (java.lang.Float.floatToRawIntBits(canvas.height.toFloat()).toLong() and 0xFFFFFFFFL)
 
                 // drawParams belongs to the caller's draw scope. Its four fields are saved here
-                // and restored after drawing, so later draws through that scope see their old
-                // values.
+                // and restored in a finally block, so later draws through that scope see their
+                // old values whether or not this one throws.
                 val savedDensity = drawParams.a
                 val savedLayoutDirection = drawParams.b
                 val savedCanvas = drawParams.c
                 val savedSize = drawParams.d
 
-                drawParams.a = density
-                drawParams.b = layoutDirection
-                drawParams.c = composeCanvas
-                drawParams.d = size
-
-                // composeCanvas.l and composeCanvas.k bracket the j8.a_2.n call that draws layer
-                // into this scope.
-                composeCanvas.l()
-                j8.a_2.n(drawScope, layer)
-                composeCanvas.k()
-
-                drawParams.a = savedDensity
-                drawParams.b = savedLayoutDirection
-                drawParams.c = savedCanvas
-                drawParams.d = savedSize
+                try {
+                    drawParams.a = density
+                    drawParams.b = layoutDirection
+                    drawParams.c = composeCanvas
+                    drawParams.d = size
+
+                    // composeCanvas.l and composeCanvas.k bracket the j8.a_2.n call that draws
+                    // layer into this scope. Once l has returned, k runs even when that call
+                    // throws, so the bracket is closed before the canvas is posted.
+                    composeCanvas.l()
+                    try {
+                        j8.a_2.n(drawScope, layer)
+                    } finally {
+                        composeCanvas.k()
+                    }
+                } finally {
+                    // Otherwise a failed draw would leave the caller's scope drawing into
+                    // composeCanvas, whose platform canvas is posted right after this.
+                    drawParams.a = savedDensity
+                    drawParams.b = savedLayoutDirection
+                    drawParams.c = savedCanvas
+                    drawParams.d = savedSize
+                }
             } finally {
                 surface.unlockCanvasAndPost(canvas)
             }
@@ -486,8 +495,10 @@
             // Reuse the cached bitmap and canvas unless they are missing or too small.
             if (image == null || canvas == null || size > image.a.width || size > image.a.height) {
                 image = z0.o_2.e(size, size, 1, 24)
+                canvas = z0.o_2.a(image)
+                // Both objects exist before either is cached. If creating one of them throws, the
+                // cache keeps its previous pair instead of a new image beside an old canvas.
                 j8.a_2.a = image
-                canvas = z0.o_2.a(image)
                 j8.a_2.b_3 = canvas
             }
             val bitmap = image.a
@@ -502,26 +513,36 @@
             val savedLayoutDirection = drawParams.b
             val savedCanvas = drawParams.c
             val savedSize = drawParams.d
-            drawParams.a = scope
-            drawParams.b = layoutDirection
-            drawParams.c = canvas
-            drawParams.d = bitmapSize
-            canvas.l()
-            // The first call uses z0.s_2.b_3 with drawScope.c(). The next two use opaque black
-            // with an offset packed from radius in both halves, and the last of them also passes
-            // radius itself.
-            b1.d_2.k0(drawScope, z0.s_2.b_3, drawScope.c(), 0, 58)
-            b1.d_2.k0(drawScope, z0.o_2.d(0xFF000000L),
-                    (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xFFFFFFFFL), 0, 120)
-            b1.d_2.L(drawScope, z0.o_2.d(0xFF000000L), radius,
-                    (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xFFFFFFFFL), null, 120)
-            canvas.k()
-            drawParams.a = savedDensity
-            drawParams.b = savedLayoutDirection
-            drawParams.c = savedCanvas
-            drawParams.d = savedSize
+            try {
+                drawParams.a = scope
+                drawParams.b = layoutDirection
+                drawParams.c = canvas
+                drawParams.d = bitmapSize
+                // The canvas is cached, so once l has returned, k has to run even when a draw call
+                // throws. Otherwise the next call would start with this bracket still open.
+                canvas.l()
+                try {
+                    // The first call uses z0.s_2.b_3 with drawScope.c(). The next two use opaque
+                    // black with an offset packed from radius in both halves, and the last of them
+                    // also passes radius itself.
+                    b1.d_2.k0(drawScope, z0.s_2.b_3, drawScope.c(), 0, 58)
+                    b1.d_2.k0(drawScope, z0.o_2.d(0xFF000000L),
+                            (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or
+                                (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xFFFFFFFFL), 0, 120)
+                    b1.d_2.L(drawScope, z0.o_2.d(0xFF000000L), radius,
+                            (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or
+                                (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xFFFFFFFFL), null, 120)
+                } finally {
+                    canvas.k()
+                }
+            } finally {
+                // The draw scope is cached too. Values left in it by a failed call would be saved
+                // and put back by the next one, which would keep scope reachable from the cache.
+                drawParams.a = savedDensity
+                drawParams.b = savedLayoutDirection
+                drawParams.c = savedCanvas
+                drawParams.d = savedSize
+            }
             return image
         }
 
